In the casino team screen, typing a team name in the create form or a player name in the invite box and pressing Enter does nothing. The player has to reach for the mouse and click Create or Invite. Enter, including keypad Enter, should submit the focused name field exactly as its button does, with the same empty-name messages. Any other key should behave as it does today.

The screen has one text field, nameField, which is reused in two states. In the create-team form it holds the team name, and the button under it calls createTeam. In the dashboard, when canInvite holds, it holds the invite target, and the button under it calls sendInvite. Those buttons are the only way to trigger either action. The screen does not override key handling, so Enter probably goes to the base screen and the focused field, and neither sends anything. Since the field gets initial focus through method_48265, the player is already typing in it. Making them click to submit is the gap.

I want to override method_25404 on the screen. When the key is Enter (GLFW 257) or keypad Enter (335) and nameField exists and reports focus through method_25370, it calls the same handler as the button and returns true. Every other key falls through to super.method_25404, so Escape, Tab navigation and typing work as before. I considered storing a submit Runnable next to the field and assigning it in each branch of method_25426. That would touch both branches and add a second piece of state that has to stay in step with nameField. It is simpler to choose the handler from data.inTeam(). nameField is only ever created in the create form or the invite block, so a non-null field already means data is non-null and one of those two actions applies. An in-team field always means the invite field, and an out-of-team field always means the create form. The pending-invite state and the loading state never build the field, so Enter there stays with super.

Both handlers already trim the text and set status when it is empty, so Enter inherits that validation with no new checks. Two examples. The player types "Boss11" in the invite box and presses Enter. Today nothing is sent. With the change, InviteToCasinoTeamC2S("Boss11") goes out, then RequestCasinoTeamC2S, and the field is cleared, exactly as after a click. If the player presses Enter in the create form with only spaces typed, status becomes message.lanbeza.casino_invalid_name and nothing is sent, which matches the Create button.

The focus check matters. If focus has moved to a member-row button through Tab, Enter should activate that button through super rather than send an invite. Checking method_25370 on the field keeps that behaviour. The javadoc on nameField says createTeam and sendInvite are only bound to buttons built in those branches. That stops being the whole truth, so I will extend it to cover the Enter path.

A test should pin down three things. Enter with a focused, non-empty invite field sends the invite and clears the field. Enter with an empty field only sets status. Enter in the pending-invite or loading state returns whatever super returns and sends no packet.

@@ -53,7 +53,7 @@
     /**
      * Holds the team name in the create form or the invite target in the dashboard, and stays null
      * in other states; createTeam and sendInvite are only bound to buttons built in those same
-     * branches.
+     * branches, and to Enter in method_25404 while this field is focused.
      */
     private class_342 nameField;
     /**
@@ -270,6 +270,25 @@
         nameField.method_1852("");
     }
 
+    /**
+     * Enter or keypad Enter in the focused name field submits it like its button: createTeam in
+     * the create form, sendInvite in the dashboard. Other keys keep the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter; nameField is only non-null in the create form or
+        // the invite block, so data is set and inTeam picks the matching action.
+        if ((keyCode == 257 || keyCode == 335) && nameField != null && nameField.method_25370()) {
+            if (data.inTeam()) {
+                sendInvite();
+            } else {
+                createTeam();
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // A translucent fill dims the whole window first, replacing the base backdrop left empty
